Completing a share takes two requests. ShareStartRequest hands back the share event id as a string, but the request that reports the share as finished only accepts an int. Every caller has to convert the id itself, and each one decides on its own what to do with blanks, an empty value or garbage. The finishing request should accept the id exactly as the start request returns it. It should tolerate surrounding whitespace and refuse an unusable id with a clear error when the request is built, so a bad id is never sent to the server.

Today the request has one constructor. It takes the context, an int shareEventId and the callback. It stores the id, then reads the member id and ticket from the application owner info, or falls back to 0 and an empty ticket when there is no session key. createParams later turns the id back into text with String.valueOf and sends it as share_event_id. The field comment admits the awkwardness: ShareStartRequest's parseResult yields this id as a string, and a caller has to convert it to int first.

So the id makes a round trip through the caller. It comes out of the start reply as text, the caller parses it, and this class formats it as text again. The parse in the middle is the weak spot. Each call site writes its own Integer.parseInt and decides on its own how to handle a blank or broken value. The task code that builds this request probably does exactly that today. Integer.parseInt does not trim, so an id such as " 1234 " with stray whitespace fails at the caller with a NumberFormatException, even though the number in it is perfectly usable.

What I want is a second constructor that takes the id as a String. It should do the conversion once, here, next to the code that knows what the server expects. Callers can then pass the start request's result straight through.

I can see a few ways to do it. One is to keep the raw string in a new field and send it unchanged. That avoids the parse, but createParams and the field would then have two sources of truth, and the request would send whatever text it was given, including empty strings or letters. The server would answer that with some nonzero returncode, and parseResult would then need a message field to be present. A second option is to have the existing int constructor's body duplicated in the new one. That copies the credential block, and the two copies would drift.

The cleanest option is to have the String constructor delegate with this(context, parseShareEventId(shareEventId), requestCallback). The static helper runs before the delegation. Java allows a static call inside the argument list of this(...). The stored field stays an int, createParams is untouched, and the credential capture stays in one place. The comment about member id and ticket being read at construction stays true for both constructors, because both end up in the same body.

The helper has to decide what counts as a usable id. I trim surrounding whitespace and then require Integer.parseInt to succeed. A null or all-blank string is refused with an IllegalArgumentException that says the id is empty. Anything parseInt rejects is refused with an IllegalArgumentException that names the offending text and keeps the NumberFormatException as its cause. That includes letters, decimals and values beyond the int range.

I choose IllegalArgumentException over ApiException on purpose. ApiException is what createParams and parse throw for request and reply problems, and it carries the numeric codes this package uses, such as -20002 for bad JSON. A bad argument handed to a constructor is a programming or data error at the call site. Inventing a new ApiException code for it would mean guessing at a code scheme I don't own. Failing at construction also means the request object never exists in a state that would send garbage.

I deliberately do not add range checks. The int constructor accepts any int, including 0 and negatives, and sends it. If the String constructor refused "-5" or "0" while the int constructor accepted -5 or 0, the two entry points would behave differently for the same number. So the String form accepts exactly the ints the int form accepts, and nothing more is rejected than cannot be an int at all.

Overload resolution needs a check. The existing caller passes something to the int parameter, and that keeps binding to the int constructor. A literal null cannot bind to int, so new ShareOkRequest(ctx, null, cb) resolves to the String constructor without ambiguity and gets the "empty" IllegalArgumentException. Passing an Integer object still unboxes to the int constructor as before. Nothing a caller passes today changes meaning. No request parameter, URL, cache key or parse behaviour changes, so the server sees the same three fields in the same form.

Four examples. With the string "1234", a caller today writes Integer.parseInt("1234"), gets 1234 and sends share_event_id=1234. With the new constructor it passes "1234" directly and the request sends share_event_id=1234, the same value. With " 1234 ", the caller's parseInt today throws NumberFormatException before any request exists. The new constructor trims it to "1234" and sends 1234. With "12a", the new constructor throws an IllegalArgumentException whose message includes "12a", with the NumberFormatException as its cause. With "", it throws the empty-id IllegalArgumentException.

The comments need updating too. The class header says "The constructor captures the event id", which becomes false, so it should describe both constructors. The field comment tells callers to convert the id to int first, which is no longer required, so it should point them to the String constructor instead. The new constructor and the helper get short doc comments in the file's style, stating the trimming and the rejection.

A test should pin down several cases. Plain digits produce the same share_event_id in createParams as the int constructor with the same number. Surrounding spaces are accepted. Null, "", "   ", "12a", "1.5" and "2147483648" each throw IllegalArgumentException, and the ones that fail parsing carry a NumberFormatException cause. "-3" and "0" are accepted and sent unchanged, matching the int constructor. The member id and ticket logic is shared, so one test with and without a session key for the String form is enough to show that the delegation reaches it.

@@ -1,6 +1,7 @@
 /*
- * Reports to the forum API that a share event has finished. The constructor captures the event id
- * and the signed-in member's id and ticket. createParams sends them to share_event_ok, and parse
+ * Reports to the forum API that a share event has finished. The constructors capture the event id,
+ * given either as an int or as the string ShareStartRequest hands out, and the signed-in member's
+ * id and ticket. createParams sends them to share_event_ok, and parse
  * hands the reply to parseResult, which keeps only the return code and, on failure, the server
  * message.
  */
@@ -27,8 +28,8 @@
 public class ShareOkRequest extends  BaseRequest{
     public static final String TAG = "ShareOKRequest";
     /**
-     * ShareStartRequest's parseResult yields this kind of id as a string, so a caller passing one
-     * here must convert it to int first.
+     * ShareStartRequest's parseResult yields this kind of id as a string; a caller holding that
+     * string can pass it to the String constructor, which converts it once here.
      */
     private int shareEventId;
     private int memberId;
@@ -48,6 +49,15 @@
             ucTicket = "";
         }
 
+    }
+
+    /**
+     * Takes the event id in the string form ShareStartRequest's parseResult yields, so a caller can
+     * pass it on unchanged. Surrounding blanks are ignored. A null, blank or non-numeric id is
+     * refused here with IllegalArgumentException instead of being sent to the server.
+     */
+    public ShareOkRequest(Context context,String shareEventId,RequestCallback requestCallback) {
+        this(context, parseShareEventId(shareEventId), requestCallback);
     }
 
     @Override
@@ -99,4 +109,20 @@
         }
         return commonEntity;
     }
+
+    /**
+     * Turns the string id from ShareStartRequest into the int this request sends. Leading and
+     * trailing blanks are dropped; any value that is not a decimal int, including one outside the
+     * int range, is refused. Zero and negative values are accepted, as the int constructor does.
+     */
+    private static int parseShareEventId(String shareEventId) {
+        if (shareEventId == null || shareEventId.trim().length() == 0) {
+            throw new IllegalArgumentException("share_event_id is empty");
+        }
+        try {
+            return Integer.parseInt(shareEventId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("share_event_id is not a number: " + shareEventId, e);
+        }
+    }
 }
